On the compose SMS screen, tapping the send button again while a send is still in progress posts the same message a second time, so the picked leads can receive it twice. One send should be in flight at a time: until it has an outcome, further taps do nothing and the button looks disabled. After a failure the user must be able to try again; after success, no further send should start.

The click listener calls send() directly, and send() has no memory of an earlier call. It reads the text, turns the progress indicator on and enqueues the request, which returns at once. From then until a callback arrives, nothing in this code stops a second tap from running the same path. Whether showProgress happens to cover the button depends on the base class and still has to be checked, but a rule about not texting people twice should not rest on how an indicator is drawn.

Take a lead with pk 4 and the text "Hello", with two taps before the server answers. Under the present lines the first tap enqueues "[4]" with "Hello", and the second enqueues exactly the same pair, so two identical posts go out and the lead probably gets two messages. With the new lines the first tap sets sending to true before the request is enqueued, and the second returns at the top of send(). Only one post leaves. If the first call then fails, sending goes back to false and a third tap posts "[4]" with "Hello" again, which is the retry the user wants.

I could merely disable the button, but that only filters touches: performClick called from code still reaches the listener on a disabled view. The flag is therefore the real guard, and the disabled button is how the user sees it. Since the flag, the button and the progress indicator have to move together, I put them in one small method, setSending, which the start of the call and both failure outcomes use. A blank message still returns before setSending(true), so the required-field error never locks the screen.

Success is deliberately different. It turns the progress indicator off as it does now but leaves sending true, because closing an activity is not instantaneous and a tap in that gap would otherwise post again. The screen is going away, so nothing needs to release it. The lock does depend on every failed call reaching one of the two failure methods; the progress indicator already relies on the same thing, so this adds no new assumption about the callback handler. One gap stays: if the activity is recreated during a call, the new instance starts with sending false. Saving the flag would be worse, since the pending callback belongs to the old instance and the new one would probably stay locked for good.

A test should click send twice with a valid message before any response is delivered and expect one request. A second should deliver a failure, check that the button is enabled again, click once more and expect a second request. A third should click with a blank message, then fill in the text and click again, expecting one request, which pins down that validation does not take the lock.

@@ -41,6 +41,11 @@
      */
     private final List<Lead> leads = new ArrayList<>();
     private EditText messageView;
+    /**
+     * True from the moment a message is posted until that call fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,21 @@
         findViewById(R.id.send_btn).setOnClickListener(v -> send());
     }
 
+    /**
+     * Marks a send as running or as over, and keeps the send button and the progress indicator
+     * in step with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.send_btn).setEnabled(!value);
+        showProgress(value);
+    }
+
     private void send() {
+        // A second tap while a call is running would text the same leads twice.
+        if (sending) {
+            return;
+        }
         String message = messageView.getText().toString().trim();
         // Blank or whitespace-only text stops here with an error on the field, and nothing is
         // sent.
@@ -78,21 +97,23 @@
             pks.put(lead.getPk());
         }
         User user = Util.getUser(this);
-        showProgress(true);
+        setSending(true);
         ServiceLoader.createService(CRMService.class).sendSms("mobile", user.getToken(), pks.toString(), message)
                 .enqueue(new CallbackHandlerImpl<JsonElement>(this, false, true, JsonElement.class) {
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
+                        setSending(false);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        showProgress(false);
+                        setSending(false);
                     }
 
                     @Override
                     protected void success(JsonElement result) {
+                        // Only the indicator is reset: sending stays true, so a tap while the
+                        // screen closes cannot post the message again.
                         showProgress(false);
                         Util.showToast(ComposeSmsToLeadActivity.this, "SMS sent.");
                         // Closing only on success keeps the typed message on screen if sending
